Every video ad leaves its three zips under the video root forever, next to the folders they were unpacked into, so each ad takes up roughly twice the space it needs. That pushes the root toward the size at which the whole cache gets wiped. Callers that only ever play in one mode should be able to ask the loader to drop the zips once unpacking succeeds. Later loads must still work when only the unpacked folders remain, including when only one of the two folders is still usable. The default behaviour must stay as it is today.

The loader keeps two kinds of artefact under the video root: the three downloaded zips (hash_video.zip, hash_web_temp.zip, hash_web_res.zip) and the folders they are unpacked into under FULL or SCALE. After a successful UnzipTask, nothing ever removes the zips. Only the one-time size check in start removes zips, and it deletes the entire root once it exceeds 200 MB. So every ad costs its compressed size plus its unpacked size, and the root reaches the wipe threshold sooner than the content alone would justify.

I want an opt-in switch on the loader, a boolean field set through a public setter before start, that deletes the three zips after all three unzips succeed. The default is false, so the constructor call and start sequence in VideoAdController behave exactly as they do now. A caller that wants the smaller footprint calls the setter before start.

The deletion itself goes into UnzipTask.unzip, right after the third ZipUtils.unzip and before return true, guarded by owner.deleteZipsAfterUnzip. I keep it inside the existing try, in the background like the unzipping. deleteFileByPath is already called elsewhere in this class without any guard, so I expect it not to throw. If it ever did, the catch would report a failure for a load whose folders are actually complete. That is a small price compared with adding a second error path.

The real work is in what the next start assumes. In start, when only one of the two folders exists, the code deletes that lone folder, because UnzipTask always unpacks all three zips and rebuilds both folders. But the ready flags for the deleted folder's zips stay true. loadVideoResource sets videoZipReady to true when the video folder exists, and loadWebResource sets webTempReady and webResReady to true when the web folder exists, without looking for the zips at all. Today that holds only because the zips are never removed (apart from the wipe, which also removes the folders). Once zips can disappear after unpacking, this stops holding.

Here is an example with the switch on. A fullscreen ad's video path hashes to h, and the first start downloads everything, unpacks into root/FULL/h and the web folder, and deletes root/h_video.zip. Later the ad's web resource URL changes to a new path, so webResHash and therefore webDir change. On the next start the video folder exists and the new web folder does not. Under the present lines, start deletes root/FULL/h and leaves videoZipReady true. UnzipTask then calls ZipUtils.unzip on a root/h_video.zip that no longer exists, which almost certainly throws, and the caller gets state 101. A later start that finds the video folder missing downloads the zip again, because loadVideoResource checks for the zip in that case. Under the new lines, the zip check runs again after the lone folder is deleted. It finds no video zip, sets videoZipReady to false, and starts the download. The download callback then completes the set of three and starts the unzip as usual.

To avoid a third copy of the find-or-download logic, I move it out of loadVideoResource and loadWebResource into two helpers, one for the video zip and one for the template and resource zips. The helpers keep the same log texts, .temp names and ready-flag handling. The load methods call them in their folder-missing branch, and start calls them after deleting a lone folder. I also set the matching folder flag to false at that point, so the flags describe what is actually on disk. No later code reads those flags after this point, so this is bookkeeping only.

I considered a different fix: let UnzipTask unpack only the zips whose folder is missing, instead of deleting lone folders. That changes the unzip contract, the three-flag gating in onDownloadNotify, and the comment explaining why lone folders are deleted, which is much more than this option needs. Re-checking the zips keeps the existing all-three-together model and only adds the download that the model was silently relying on.

With the switch off, behaviour is unchanged. In the lone-folder case the zips are still on disk, so the helpers find them, set the flags back to true, and start no download. The final check in start then launches UnzipTask exactly as before. The only visible difference is extra debug log lines noting that the zips exist. In the folder-missing branches the helpers run the same code that is there now.

There are edge cases to record. FULL and SCALE folders share the same zips, because the zip paths do not depend on fullscreen. With the switch on, a later start in the other mode finds neither folder nor zip and downloads all three again. That trade-off belongs in the field's comment so callers that play in both modes leave the switch off. Two loaders running at once for the same ad in different modes could also race, with one deleting a zip the other is about to unpack. The second would fail with state 101 and succeed on its next start after downloading again. When both folders exist, start reports at once and never touches zips, so the switch has no effect there.

The size-based wipe and logo handling are unaffected. Logos are not zips, are never unpacked, and the deletion names only the three zip paths. The comment on the lone-folder deletion in start has to say that the zips are checked again and why. The comment on the .temp suffix moves with the video download code into the helper and stays true there.

A test should pin down four cases. With the switch on, a full load leaves both folders and no zips, and a second start in the same mode reports success without any download. With the switch on, a start where only the video folder exists and its zip is gone requests the video download, does not start UnzipTask before that download's callback, and succeeds after it. With the switch off, the same lone-folder situation with zips present starts UnzipTask immediately and requests nothing. With the switch off, zips remain after a successful load.

@@ -33,6 +33,12 @@
 	private boolean videoFolderReady = false;
 	private boolean webFolderReady = false;
 	private boolean fullscreen = false;
+	/**
+	 * When true, the three zips are deleted once all of them have been unpacked, so the root keeps
+	 * only the folders. FULL and SCALE share the zips, so a later start in the other mode downloads
+	 * them again; callers that play in both modes should leave this off.
+	 */
+	private boolean deleteZipsAfterUnzip = false;
 	private String videoFolderPath; // <root>/FULL|SCALE/videoHash
 	private String videoZipPath; // <root>/videoHash_video.zip
 	private String videoZipName;
@@ -50,6 +56,13 @@
 	public VideoResourceLoader(Boolean fullscreen, LoadCallback listener) {
 		this.listener = listener;
 		this.fullscreen = fullscreen;
+	}
+
+	/**
+	 * Chooses whether the zips are deleted after a successful unzip. Must be called before start.
+	 */
+	public void setDeleteZipsAfterUnzip(boolean deleteZipsAfterUnzip) {
+		this.deleteZipsAfterUnzip = deleteZipsAfterUnzip;
 	}
 	
 	/**
@@ -124,12 +137,17 @@
 			return;
 		} else {
 			// A lone folder is deleted because UnzipTask unpacks all three zips together and
-			// rebuilds both folders.
+			// rebuilds both folders. Its zips are checked again and downloaded if missing, since
+			// with deleteZipsAfterUnzip they may have been removed once the folder was unpacked.
 			if (webFolderReady) {
 				CommonUtils.deleteFileByPath(webDir);
+				webFolderReady = false;
+				checkWebZips();
 			}
 			if (videoFolderReady) {
 				CommonUtils.deleteFileByPath(videoFolderPath);
+				videoFolderReady = false;
+				checkVideoZip();
 			}
 		}
 		
@@ -164,18 +182,7 @@
 
 			CommonUtils.debugLog("不存在视频资源文件夹");
 
-			boolean videoZiplocal = CommonUtils.fileExists(videoZipPath);
-			if (videoZiplocal) {
-				CommonUtils.debugLog("存在视频资源zip");
-				videoZipReady = true;
-			} else {
-				videoZipReady = false;
-				CommonUtils.debugLog("不存在视频zip，所以先进行下载 " + ad.videoFile);
-				// The .temp suffix keeps an unfinished download from matching videoZipPath, which
-				// the fileExists check above treats as a cached zip.
-				DownloadManager.getInstance().startDownload(this, ad.videoFile,
-						videoZipName + ".temp");
-			}
+			checkVideoZip();
 		} else {
 			videoFolderReady = true;
 			videoZipReady = true;
@@ -212,27 +219,7 @@
 
 			webFolderReady = false;
 
-			boolean webTempZiplocal = CommonUtils.fileExists(webTempZipPath);
-			if (webTempZiplocal) {
-				CommonUtils.debugLog("存在WebTemp资源zip");
-				webTempReady = true;
-			} else {
-				webTempReady = false;
-				CommonUtils.debugLog("进行下载webTemp模板zip");
-				DownloadManager.getInstance().startDownload(this,
-						ad.webTemplate, webTempZipName + ".temp");
-			}
-
-			boolean webResZiplocal = CommonUtils.fileExists(webResZipPath);
-			if (webResZiplocal) {
-				CommonUtils.debugLog("存在WebRes资源zip");
-				webResReady = true;
-			} else {
-				webResReady = false;
-				CommonUtils.debugLog("进行下载WebRes资源");
-				DownloadManager.getInstance().startDownload(this,
-						ad.webResource, webResZipName + ".temp");
-			}
+			checkWebZips();
 
 		} else {
 			webFolderReady = true;
@@ -242,6 +229,52 @@
 		
 	}
 	
+	/**
+	 * Marks the video zip ready if it is on disk and otherwise downloads it. Used when the video
+	 * folder is missing, or when it has just been deleted and its zip may be gone as well.
+	 */
+	private void checkVideoZip() {
+		boolean videoZiplocal = CommonUtils.fileExists(videoZipPath);
+		if (videoZiplocal) {
+			CommonUtils.debugLog("存在视频资源zip");
+			videoZipReady = true;
+		} else {
+			videoZipReady = false;
+			CommonUtils.debugLog("不存在视频zip，所以先进行下载 " + ad.videoFile);
+			// The .temp suffix keeps an unfinished download from matching videoZipPath, which
+			// the fileExists check above treats as a cached zip.
+			DownloadManager.getInstance().startDownload(this, ad.videoFile,
+					videoZipName + ".temp");
+		}
+	}
+
+	/**
+	 * Same as checkVideoZip, for the template and resource zips that make up the web folder.
+	 */
+	private void checkWebZips() {
+		boolean webTempZiplocal = CommonUtils.fileExists(webTempZipPath);
+		if (webTempZiplocal) {
+			CommonUtils.debugLog("存在WebTemp资源zip");
+			webTempReady = true;
+		} else {
+			webTempReady = false;
+			CommonUtils.debugLog("进行下载webTemp模板zip");
+			DownloadManager.getInstance().startDownload(this,
+					ad.webTemplate, webTempZipName + ".temp");
+		}
+
+		boolean webResZiplocal = CommonUtils.fileExists(webResZipPath);
+		if (webResZiplocal) {
+			CommonUtils.debugLog("存在WebRes资源zip");
+			webResReady = true;
+		} else {
+			webResReady = false;
+			CommonUtils.debugLog("进行下载WebRes资源");
+			DownloadManager.getInstance().startDownload(this,
+					ad.webResource, webResZipName + ".temp");
+		}
+	}
+
 	@Override
 	public void onDownloadNotify(String url, Object arg) {
 		CommonUtils.debugLog("下载资源任务：onDownloadNotify " + url + " " + arg);
@@ -345,6 +378,12 @@
 				// Both web zips unpack into the same webDir, the resource zip after the template.
 				ZipUtils.unzip(owner.webTempZipPath, owner.webDir);
 				ZipUtils.unzip(owner.webResZipPath, owner.webDir);
+				if (owner.deleteZipsAfterUnzip) {
+					// Both folders are now complete; a later start finds them and needs no zip.
+					CommonUtils.deleteFileByPath(owner.videoZipPath);
+					CommonUtils.deleteFileByPath(owner.webTempZipPath);
+					CommonUtils.deleteFileByPath(owner.webResZipPath);
+				}
 				return true;
 			} catch (Throwable th) {
 				CommonUtils.debugLog("解压出现异常 " + th.getStackTrace().toString());
